UploadCSVFragment does several small jobs in a roundabout way. It spells out the cast to its host activity and the lookup of the database DAO in full wherever they are needed. Sharing a saved file passes through an extra private step that only forwards the name and checks that the file exists. The removal of an old confirmation dialog and the building of the log file path also repeat themselves. Please simplify the fragment so that each of these is expressed once, because the repetition makes it harder to read and change safely. Behaviour must stay exactly as it is.

The fragment depends on two things it cannot create itself: the activity that hosts it, and the DAO behind the saved CSV entries. At present each use spells out the whole route. The cast to DeviceBaseActivity stands in the empty-list branch of onCreateView and three more times in onResume. The chain from AppRoomDatabase.getDatabase through databaseDao() stands once where the entries are loaded and once where an entry is deleted. None of this is wrong, but anyone who changes how either object is obtained has to find every copy.

I want one private accessor for each: hostActivity for the cast and csvDao for the DAO. Both are properties with a getter, so the expression runs on every access, just as the inline versions do today. A stored or lazy value would look tidier, but it would be a different design. A fragment can be detached and attached to another activity, and a cached reference would then point at the old one. The getter also keeps the moment of failure: if activity is null, the cast still fails when the value is used, not when the fragment is constructed.

For csvDao I leave the property type to inference. The present code never names the DAO type, so writing it out would need an import for something the fragment only calls through. The property is private, so inference does not hide anything from other classes. The context passed to getDatabase stays activity as Context, because the lookup does not need anything specific to DeviceBaseActivity.

In onCreateView, the empty-list branch declares a local called activity that shadows the fragment's own property, and then a local for the message. Both are used once. A single call to errorDialog on hostActivity with the result of getString replaces them. The order of evaluation stays the same, since Kotlin evaluates the receiver, and so the cast, before the argument. The popBackStack call still follows the dialog.

The dialog code has the same shadowing habit, with val activity = activity!!, and it then asks that activity for supportFragmentManager twice. Holding the manager in a local removes both the shadowing and the second lookup. The null check around ft.remove(prev) becomes a safe call with let. If findFragmentByTag returns null, nothing is removed under the present lines or the new ones. If it returns an earlier dialog, that dialog is removed once in the ft transaction in both versions. I keep activity!! here instead of hostActivity, because this method needs no member of DeviceBaseActivity and the null failure then stays the same.

Sharing is where the indirection is plainest. shareSelectedFile only passes savedEntity.filename to shareSavedFile, which resolves the path, checks exists() and calls handleFileUpload. The first method adds nothing, so I fold the second into it. The overriding method has to stay, because UploadCSVFragment implements the listener interface and the view model probably calls it from there. shareSavedFile is private, so no other class can depend on it. The comment about a missing file moves along with the check, since a silent return is still what happens.

filePath builds its folder as a string from absolutePath, File.separator and the folder name, wraps that string in a File just to call mkdirs(), and then uses the string again as the parent of the result. Its local named file is really the storage root. A single File for the directory can serve both purposes. Take an external storage root of /storage/emulated/0 and the name log.csv. Today the string is the root plus a slash plus the folder name, and the result is log.csv inside that folder. With File(parent, child) the directory has the same path, so the returned file is the same too.

The side effect in filePath needs care. The folder is created before the existence check, even when the requested file is missing. That stays true, because shareSelectedFile still calls filePath first and exists() afterwards. With log.csv absent, both versions create the folder if necessary, find that exists() is false and return without calling handleFileUpload. The result of mkdirs() is still ignored, so the existing comment above the method remains correct.

For callers nothing changes. MonitorFragment obtains the fragment through newInstance(), which I do not touch, and the overridden listener methods keep their signatures. No import has to be added, and Context and File are both still needed.

Since this is a pure refactoring, tests should pin the present behaviour. The useful cases are sharing an existing file, sharing a missing one, and allowing a deletion, which must remove the same id from the database and the same position from the list. I would also check that an empty list still shows the error and pops the back stack, and that opening the confirmation while an older one is registered leaves only one. The title, logo and navigation calls in onResume should keep their order and arguments.

@@ -45,6 +45,15 @@
     private lateinit var mAdapter: CsvAdapter
     private lateinit var mSavedCSVs: MutableList<SavedCsvEntity>
 
+    // The activity that hosts this fragment. It is looked up on every access, because the fragment
+    // can be detached from it and attached to another one.
+    private val hostActivity: DeviceBaseActivity
+        get() = activity as DeviceBaseActivity
+
+    // The DAO for the saved entries, also looked up through the current activity on every access.
+    private val csvDao
+        get() = AppRoomDatabase.getDatabase(activity as Context).databaseDao()
+
     companion object {
 
         fun newInstance(): UploadCSVFragment {
@@ -60,13 +69,11 @@
         mViewModel.setListener(this)
 
         // Entries load synchronously.
-        mSavedCSVs = AppRoomDatabase.getDatabase(activity as Context).databaseDao().getAllSavedCSV().toMutableList()
+        mSavedCSVs = csvDao.getAllSavedCSV().toMutableList()
         // When nothing is saved, the error dialog is shown and the fragment is popped, but the
         // setup below still runs on the empty list so that a view is returned.
         if (mSavedCSVs.isEmpty()) {
-            val activity = activity as DeviceBaseActivity
-            val errorMessage = getString(R.string.please_save_csv_firts)
-            activity.errorDialog(errorMessage)
+            hostActivity.errorDialog(getString(R.string.please_save_csv_firts))
             fragmentManager!!.popBackStack()
         }
 
@@ -101,16 +108,11 @@
     }
 
     private fun handleRemoveDialog() {
-        val activity = activity!!
-        val ft = activity.supportFragmentManager.beginTransaction()
+        val manager = activity!!.supportFragmentManager
+        val ft = manager.beginTransaction()
         // Any dialog still registered under the customDialog tag is removed in the same
         // transaction, so only one confirmation is shown at a time.
-        val prev = activity.supportFragmentManager
-                .findFragmentByTag("customDialog")
-
-        if (prev != null) {
-            ft.remove(prev)
-        }
+        manager.findFragmentByTag("customDialog")?.let { ft.remove(it) }
 
         // Create and show the dialog.
         val dialog = ConfirmationDialog()
@@ -127,13 +129,17 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as DeviceBaseActivity).updateTitle(getString(R.string.saved_log_files))
-        (activity as DeviceBaseActivity).bottomLogoVisibility(View.VISIBLE)
-        (activity as DeviceBaseActivity).hideRightNavigation()
+        hostActivity.updateTitle(getString(R.string.saved_log_files))
+        hostActivity.bottomLogoVisibility(View.VISIBLE)
+        hostActivity.hideRightNavigation()
     }
 
     override fun shareSelectedFile(savedEntity: SavedCsvEntity) {
-        shareSavedFile(savedEntity.filename)
+        val file = filePath(savedEntity.filename)
+        // If the file is missing, nothing happens and no message is shown.
+        if (file.exists()) {
+            handleFileUpload(file)
+        }
     }
 
     override fun handleAllowClick(position: Int) {
@@ -144,7 +150,7 @@
             val csvEntity = mSavedCSVs[position]
             // The row is deleted by the id of the entity at that list position, so the database
             // and the list lose the same entry.
-            AppRoomDatabase.getDatabase(activity as Context).databaseDao().deleteSavedCSV(csvEntity.id)
+            csvDao.deleteSavedCSV(csvEntity.id)
             mSavedCSVs.removeAt(position)  // remove the item from list
         }
         mAdapter.notifyDataSetChanged()
@@ -154,23 +160,14 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun shareSavedFile(fileName: String) {
-        val filePath = filePath(fileName)
-        // If the file is missing, nothing happens and no message is shown.
-        if (filePath.exists()) {
-            handleFileUpload(filePath)
-        }
-    }
-
     /**
      * Creates the gf_monitor folder on external storage if it is missing, then returns the file
      * inside it. The result of mkdirs is ignored, so a folder that already exists does no harm.
      */
     private fun filePath(fileName: String): File {
-        val file = Environment.getExternalStorageDirectory()
-        val fileSubDirectory = file.absolutePath + File.separator + "gf_monitor"
-        File(fileSubDirectory).mkdirs()
-        return File(fileSubDirectory, fileName)
+        val directory = File(Environment.getExternalStorageDirectory(), "gf_monitor")
+        directory.mkdirs()
+        return File(directory, fileName)
     }
 
     private fun handleFileUpload(file: File) {
